The contract search screen loses the user's work when the system recreates it, for example on rotation. The chosen type and period fall back to whatever the launching intent carried, so a fresh choice disappears and a cleared search comes back. A selection list left open is worse: tapping a contract type can crash the screen, and tapping a period can show its name while no period is actually set. After a recreation the screen should keep the current filters, including cleared ones, and an open list should still give the right choice. A first opening should behave as it does today.

The cause sits in onViewCreated, which calls checkPreviousSearch every time the view is built and never looks at its savedInstanceState argument. That method reads the four extras from the activity's intent and writes them into filterType, filterTypeString, filterPeriod and filterPeriodString. The intent describes the search that was active when the screen was launched, so it is correct exactly once. After a recreation it is older than whatever the user has done since, yet it is still the only source.

Take a launch with type 3 and label "Indeterminato", after which the user picks type 5, "Apprendistato", and rotates the device. Under the present lines the new instance reads 3 and "Indeterminato" from the intent, and the button shows the old label again. With the saved state in place, the bundle holds 5 and "Apprendistato", restoreFilters puts them back, and the button shows what the user chose.

The cleared case matters just as much, because it is the one a careless fix gets wrong. If the user empties the search and rotates, the intent still says 3, so the old filter returns. I therefore cannot treat a saved id of -1 as "nothing saved, ask the intent". The choice between the two sources has to depend on whether a saved bundle exists at all, which is why onCreate branches on savedInstanceState being null and not on the values inside it.

The second half of the problem is the open selection dialog. It is shown through the child fragment manager, so the framework should bring it back together with its parent, labels included, since newInstance receives the label list and probably keeps it in its arguments. The selector objects get no such treatment: onCreate builds them anew, and items starts as an empty ArrayList. The dialog on screen then offers choices that the new selector knows nothing about.

For contract types this ends in an exception. getId(int) calls items.get(position), and its own comment says an out-of-range position throws. Suppose the restored dialog lists two types with ids 3 and 5 and the user taps the second one. Position 1 on an empty list throws IndexOutOfBoundsException, assuming onItemSelected resolves types by position, which is probably what getId(int) is there for. With shownIds restored as 3 and 5, the same tap gives 5.

For periods the failure is quieter. The lookup by label loops over items, finds nothing in an empty list and returns -1. So a tap on "Marzo" whose id is 12 yields -1, while the button most likely still takes the label, and the user sees a filter that is not there. After the change the label is searched in shownLabels, found at its index, and shownIds gives 12.

I considered refilling items from the static lists when the fragment is recreated. That would cover a rotation, because the class comment says contract types stay in a static list that later instances reuse. It would not cover the process being killed in the background, where statics are gone but saved state survives. It would also pair the old dialog with whatever list happens to be current, and a position is only meaningful against the list that was displayed. Saving what the dialog offered avoids both problems.

Saving the model objects themselves is the other obvious route, but it depends on those library classes being serializable, which I would have to check and do not need. A choice only needs an id and a label. So each selector records two parallel lists when it shows a dialog, and saveState stores them under keys built from its tag. The tags already distinguish the selectors, so the period and type entries do not collide.

The ids are of the generic type K, so I store the list with putSerializable; ArrayList is serializable and every selector I know of here uses Integer ids, which travel in a bundle without trouble. Reading it back needs an unchecked cast, confined to restoreState. If either list is missing, the selector keeps its empty lists instead of holding one without the other.

Within a single instance the lookups keep their results. showSelector builds shownLabels and shownIds from the same items in the same order, so shownIds.get(position) gives the id that getId(item) gives today, and an invalid position still throws from List.get. For periods, indexOf returns the first exact match, as the loop with its break does, and an unmatched label still gives -1.

Moving the reading into onCreate has a side benefit. If the view is rebuilt while the fragment instance lives on, the fields still hold the current choice, and onViewCreated merely displays them. Today that path also rereads the intent and overwrites them. The buttons do not exist during onCreate, so the display part has to stay in onViewCreated, and showFilterLabel touches a button only for a non-empty label, the same condition checkPreviousSearch applies now.

A first opening keeps its rules. An empty or absent label leaves the string field alone, and only an id above zero is taken from the intent. restoreFilters, by contrast, copies the saved values exactly, because they are the fragment's own state and include the cleared form. I drop the lone read of ARG_MONTH, since its result goes nowhere; the constant itself stays.

RapportiLavoroSearchDialog creates the fragment with its no-argument constructor, which still works and is also what the framework needs to rebuild it. RapportiLavoroTest looks up the private TYPES field by name, so I leave that field as it is. What remains to be checked is that the host activity keeps the restored fragment and does not add a second one, and that the dialog finds its new parent as delegate; both are probably so.

A test should recreate the screen in three situations: after choosing a type that differs from the intent, after clearing a search that came from the intent, and with each dialog open. The first should end with the new id and label, the second with -1 and no old label, and the third with the id belonging to the tapped row. It is worth running the dialog case with the static contract types set to null as well, because that imitates a killed process and is where a refill from the static list would fail.

@@ -2,8 +2,9 @@
  * Lets the user pick a contract type and a period as filters, then hands them back to the
  * launching activity as result extras. Each filter button opens a list dialog built by a selector
  * object. The dialog reports the chosen position and label to onItemSelected, which updates the
- * button and the filter fields. Filters passed in the launching intent are restored once the view
- * exists, and submit packs the fields into an OK result before finishing the activity. Contract
+ * button and the filter fields. The fields start from the launching intent or, when the screen is
+ * recreated, from the saved state, which also holds what an open dialog was offering. Then
+ * submit packs the fields into an OK result before finishing the activity. Contract
  * types are fetched once through the view model and kept in a static list that later instances
  * reuse.
  */
@@ -130,6 +131,16 @@
         // child fragment manager for its dialog.
         periodoSelector = new PeriodoSelector(this, TAG_PERIODO, "Periodo");
         typesContrattiSelector = new TypesContrattiSelector(this, TAG_CONTRATTO, "Tipologia");
+
+        // The intent only describes the search at launch. After a recreation the saved state is the
+        // newer of the two, even when it says that nothing is selected.
+        if(savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            periodoSelector.restoreState(savedInstanceState);
+            typesContrattiSelector.restoreState(savedInstanceState);
+        } else {
+            checkPreviousSearch();
+        }
         
         viewModel = new RapportiLavoroViewModel(getContext());
     }
@@ -138,40 +149,68 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs here and not in onCreate because it writes to the filter buttons, which exist only
-        // after onCreateView.
-        checkPreviousSearch();
-    }
-
-    /**
-     * Restores the last filters from the launching intent. Labels and ids are read separately. A
-     * non-empty label updates the button and the string field. An id counts only when it is above
-     * zero, so both the default -1 and an id of 0 leave the filter unset.
+        // The filters are read in onCreate, but the buttons that show them exist only after
+        // onCreateView.
+        showFilterLabel(selectType, filterTypeString);
+        showFilterLabel(selectPeriodo, filterPeriodString);
+    }
+
+    /**
+     * Without a label the button keeps the text and color given by the layout.
+     */
+    private void showFilterLabel(Button button, String label){
+        if(label != null && !label.isEmpty()){
+            setLabelButtonSearch(button, label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, filterType);
+        outState.putString(ARG_TYPE_STRING, filterTypeString);
+        outState.putInt(ARG_PERIOD, filterPeriod);
+        outState.putString(ARG_PERIOD_STRING, filterPeriodString);
+        periodoSelector.saveState(outState);
+        typesContrattiSelector.saveState(outState);
+    }
+
+    /**
+     * Takes the values exactly as onSaveInstanceState wrote them, so a cleared filter stays cleared.
+     */
+    private void restoreFilters(Bundle state){
+        filterType = state.getInt(ARG_TYPE, -1);
+        filterTypeString = state.getString(ARG_TYPE_STRING);
+        filterPeriod = state.getInt(ARG_PERIOD, -1);
+        filterPeriodString = state.getString(ARG_PERIOD_STRING);
+    }
+
+    /**
+     * Reads the last filters from the launching intent. Labels and ids are read separately. Only a
+     * non-empty label is taken. An id counts only when it is above zero, so both the default -1 and
+     * an id of 0 leave the filter unset.
      */
     private void checkPreviousSearch(){
-
-        getActivity().getIntent().getStringExtra(ARG_MONTH);
-
-        String previousSearchedTypeString = getActivity().getIntent().getStringExtra(ARG_TYPE_STRING);
-        if(previousSearchedTypeString != null && !previousSearchedTypeString.isEmpty()){
-            setLabelButtonSearch(selectType, previousSearchedTypeString);
-            filterTypeString = previousSearchedTypeString;
-        }
-
-        int previousSearchedType = getActivity().getIntent().getIntExtra(ARG_TYPE, -1);
-        if(previousSearchedType > 0){
-            filterType = previousSearchedType;
-        }
-
-        String prevoiusPeriodoSearchedString = getActivity().getIntent().getStringExtra(ARG_PERIOD_STRING);
-        if(prevoiusPeriodoSearchedString != null && !prevoiusPeriodoSearchedString.isEmpty()){
-            setLabelButtonSearch(selectPeriodo, prevoiusPeriodoSearchedString);
-            filterPeriodString = prevoiusPeriodoSearchedString;
-        }
-
-        int previousSearchedPeriodo = getActivity().getIntent().getIntExtra(ARG_PERIOD, -1);
-        if(previousSearchedPeriodo > 0){
-            filterPeriod = previousSearchedPeriodo;
+        Intent intent = getActivity().getIntent();
+
+        String previousTypeString = intent.getStringExtra(ARG_TYPE_STRING);
+        if(previousTypeString != null && !previousTypeString.isEmpty()){
+            filterTypeString = previousTypeString;
+        }
+
+        int previousType = intent.getIntExtra(ARG_TYPE, -1);
+        if(previousType > 0){
+            filterType = previousType;
+        }
+
+        String previousPeriodString = intent.getStringExtra(ARG_PERIOD_STRING);
+        if(previousPeriodString != null && !previousPeriodString.isEmpty()){
+            filterPeriodString = previousPeriodString;
+        }
+
+        int previousPeriod = intent.getIntExtra(ARG_PERIOD, -1);
+        if(previousPeriod > 0){
+            filterPeriod = previousPeriod;
         }
     }
 
@@ -364,10 +403,15 @@
         final String tag;
         final String title;
         /**
-         * Items behind the dialog. Label list positions map one to one onto this list, which
-         * getId(int) relies on.
+         * Items from which the next dialog is built.
          */
         List<T> items = new ArrayList<T>();
+        /**
+         * Labels and ids offered by the last dialog, position by position. They outlive a
+         * recreation of the fragment, which items does not, so choices are resolved against them.
+         */
+        ArrayList<String> shownLabels = new ArrayList<String>();
+        ArrayList<K> shownIds = new ArrayList<K>();
 
         public ParamSelector(RapportiLavoroSearchDialogFragment delegateFragment, String tag, String title) {
             this.delegateFragment = new WeakReference<RapportiLavoroSearchDialogFragment>(delegateFragment);
@@ -396,10 +440,11 @@
                     fm.beginTransaction().remove(stale).commit();
                 }
 
-                ArrayList<String> labelList = getItemLabelList();
+                shownLabels = getItemLabelList();
+                shownIds = getItemIdList();
                 DialogFragment selector = ParamSelectorDialogFragment.newInstance(title,
                         R.layout.query_param_item,
-                        R.id.title, labelList);
+                        R.id.title, shownLabels);
 
                 selector.show(fm, tag);
             }
@@ -410,8 +455,36 @@
          * check is made here.
          */
         public K getId(int position) {
-            T item = items.get(position);
-            return getId(item);
+            return shownIds.get(position);
+        }
+
+        /**
+         * Stores what the last dialog offered, under keys that start with the tag.
+         */
+        void saveState(Bundle outState) {
+            outState.putStringArrayList(tag + "_LABELS", shownLabels);
+            outState.putSerializable(tag + "_IDS", shownIds);
+        }
+
+        /**
+         * Lets a dialog reopened by the system be answered without loading the items again.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreState(Bundle state) {
+            ArrayList<String> labels = state.getStringArrayList(tag + "_LABELS");
+            ArrayList<K> ids = (ArrayList<K>) state.getSerializable(tag + "_IDS");
+            if (labels != null && ids != null) {
+                shownLabels = labels;
+                shownIds = ids;
+            }
+        }
+
+        private ArrayList<K> getItemIdList() {
+            ArrayList<K> out = new ArrayList<K>();
+            for(T item: items) {
+                out.add(getId(item));
+            }
+            return out;
         }
 
         /**
@@ -518,15 +591,8 @@
          * included, and returns its IdPeriodo, or -1 when none matches.
          */
         protected int getId(String label) {
-            int id = -1;
-            for(TWContrattoPeriodoModel item: items) {
-                String appLabel = item.Periodo;
-                if(appLabel.equals(label)) {
-                    id = item.IdPeriodo;
-                    break;
-                }
-            }
-            return id;
+            int index = shownLabels.indexOf(label);
+            return index >= 0 ? shownIds.get(index) : -1;
         }
 
         private void popolate() {
